The `executeBindings` pass of the gift card binding repeats itself. It formats the months plural twice and throws the first result away. It re-tests the same "model changed or full refresh" condition inside blocks that already passed it, and it recomputes that condition under fresh names for the root layout and check icon. Simplify it so each condition is tested once and the text is formatted once. Every view must end up exactly as it does today.

Right now `executeBindings` takes `itemModelFlags = mPrevDirtyFlags & 0x3L` once and enters its first block when that is non-zero. Inside the block it still wraps the 0x200/0x100 marking in a second `if (itemModelFlags != 0L)`. It then wraps the 0x20/0x10 marking in `if ((mPrevDirtyFlags & 0x3L) != 0L)`. Both can only be true there. It also resolves `monthCount` with a five-line if/else. Then it calls `titleText.getResources().getQuantityString(R.plurals.period_months, ...)` once without keeping the result, and immediately makes the same call again to fill `periodText`. The root-layout and check-icon blocks repeat the pattern. They compute `rootFlags` and `checkFlags` from `mPrevDirtyFlags & 0x3L` and test each one twice, outer and inner.

I can drop all of those repeats safely because nothing between the snapshot and these tests touches the low two bits. The only writes to `mPrevDirtyFlags` in these regions OR in 0x4 and above: 0x8, 0x10, 0x20, 0x80, 0x200, 0x400, 0x800 and so on. So `mPrevDirtyFlags & 0x3L` equals `itemModelFlags` wherever it is read, and I can use that one local throughout. The discarded plural call has no effect beyond what the kept call already does, because both use the same id and quantity.

I considered going further and folding the branch-recording bits away entirely. Those bits are never read except 0x10, which decides whether the twelve-month test runs. Removing them would change how the local flag word is built and gain little, and the comments explain them. So I keep every bit that is set today, one line per boolean: `isUsed ? 0x200L : 0x100L`, `isOneMonth ? 0x20L : 0x10L`, `showsRootLayout ? 0x80L | 0x800L : 0x40L | 0x400L`, and `isUsed ? 0x8L : 0x4L`. The ternary binds more loosely than `|`, so the paired constants group correctly without extra parentheses. `monthCount` becomes one conditional expression, and the comment about a null model or null duration giving 0 stays attached to it.

Take a one-month gift during the full refresh from `invalidateAll`, so the snapshot is 0x2. Today `isUsed` is false and `isOneMonth` is true, so 0x100 and 0x20 are marked and `periodText` is the plural formatted twice with 1. Then 0x10 is clear, so `showsRootLayout` starts false and becomes true, giving 0x80|0x800 and VISIBLE. `isUsed` is forced true, giving 0x8 and a GONE check icon. After the change the same bits are set, the plural is formatted once, and the five views receive the same values. With a null model and 0x1 pending, both versions mark 0x100, 0x10, 0x40|0x400 and 0x4. Both leave the root layout and the lock icon GONE, show a VISIBLE check icon, and set the subtitle "0". When neither low bit is set, all three blocks are still skipped and the defaults stay as they are.

Nothing outside `executeBindings` needs to change. The include handling, the final write block and the club logo call below it stay as they are. A test should pin the visibilities and texts for used, one-month, twelve-month, other and null states, after both `setItemModel` and `invalidateAll`.

@@ -151,34 +151,19 @@
         if (itemModelFlags != 0L) {
             isUsed = mItemModel instanceof GiftActivationViewModel.GiftState.UsedGiftState;
             isOneMonth = mItemModel instanceof GiftActivationViewModel.GiftState.OneMonthGiftState;
-            if (itemModelFlags != 0L) {
-                // These bits only record the branch taken in the local copy; of them, 0x10 (set
-                // when the state is not a one-month gift) is read below to decide whether to test
-                // for twelve months.
-                mPrevDirtyFlags |= isUsed ? 0x200L : 0x100L;
-            }
-            if ((mPrevDirtyFlags & 0x3L) != 0L) {
-                if (isOneMonth) {
-                    mPrevDirtyFlags |= 0x20L;
-                } else {
-                    mPrevDirtyFlags |= 0x10L;
-                }
-            }
+            // These bits only record the branch taken in the local copy; of them, 0x10 (set
+            // when the state is not a one-month gift) is read below to decide whether to test
+            // for twelve months.
+            mPrevDirtyFlags |= isUsed ? 0x200L : 0x100L;
+            mPrevDirtyFlags |= isOneMonth ? 0x20L : 0x10L;
             if (mItemModel != null) {
                 duration = mItemModel.duration;
             }
             // The lock icon is VISIBLE for a used gift and GONE otherwise.
             lockIconVisibility = isUsed ? View.VISIBLE : View.GONE;
-            int monthCount;
-            if (duration != null) {
-                monthCount = duration.getMonthCount();
-            } else {
-                // A null model or a null duration gives 0 months, so the period plural is
-                // formatted with 0 and the subtitle shows "0".
-                monthCount = 0;
-            }
-            titleText.getResources()
-                    .getQuantityString(R.plurals.period_months, monthCount, Integer.valueOf(monthCount));
+            // A null model or a null duration gives 0 months, so the period plural is
+            // formatted with 0 and the subtitle shows "0".
+            int monthCount = duration != null ? duration.getMonthCount() : 0;
             periodText = titleText.getResources()
                     .getQuantityString(R.plurals.period_months, monthCount, Integer.valueOf(monthCount));
             // For example, a twelve-month duration gives the subtitle "12" and the period_months
@@ -200,19 +185,12 @@
         } else {
             showsRootLayout = false;
         }
-        long rootFlags = mPrevDirtyFlags & 0x3L;
         int rootLayoutVisibility;
-        if (rootFlags != 0L) {
+        if (itemModelFlags != 0L) {
             if (isOneMonth) {
                 showsRootLayout = true;
             }
-            if (rootFlags != 0L) {
-                if (showsRootLayout) {
-                    mPrevDirtyFlags = mPrevDirtyFlags | 0x80L | 0x800L;
-                } else {
-                    mPrevDirtyFlags = mPrevDirtyFlags | 0x40L | 0x400L;
-                }
-            }
+            mPrevDirtyFlags |= showsRootLayout ? 0x80L | 0x800L : 0x40L | 0x400L;
             // Worked cases: a one-month gift gives VISIBLE, a twelve-month gift gives VISIBLE, and
             // a null model or a state of neither type gives GONE.
             rootLayoutVisibility = showsRootLayout ? View.VISIBLE : View.GONE;
@@ -222,17 +200,14 @@
         }
 
         // The check icon is hidden for used gifts and wherever the root layout is shown
-        long checkFlags = mPrevDirtyFlags & 0x3L;
-        if (checkFlags != 0L) {
+        if (itemModelFlags != 0L) {
             if (showsRootLayout) {
                 // isUsed is reused as the hide flag, so a state that is neither used nor a
                 // one-month or twelve-month gift, null included, is the only case with a VISIBLE
                 // check icon.
                 isUsed = true;
             }
-            if (checkFlags != 0L) {
-                mPrevDirtyFlags |= isUsed ? 0x8L : 0x4L;
-            }
+            mPrevDirtyFlags |= isUsed ? 0x8L : 0x4L;
             checkIconVisibility = isUsed ? View.GONE : View.VISIBLE;
         }
 
